When sending the INN of one marked client to the ABS fails, or the workflow step after it fails, the timer run ends there. That client stays marked, so it can block the same clients behind it on every run. One client's failure should be logged and must not keep the rest from being processed in the same run. If the failure has already doomed the run's transaction, the run should still end with that error, but the client must then sit out the next five runs so the others get through. Failed clients stay marked for sending, and quiet runs stay quiet.

The loop in onTimeoutInt takes every client with NeedSendINNToABS set and, for a non-blank INN, calls sendINNToABS, clears the flag and calls moveState. Nothing in the loop catches anything. The first exception from either call leaves the loop, and every client behind the failing one is left for the next run.

The next run offers no way out. The comment on the send says it plainly: a send that throws leaves the client marked. It is selected again, and if it comes back in the same position and fails for a lasting reason, the run stops at the same spot. The search sets no order that I can rely on, but I should assume the position is usually stable.

Take three marked clients with ids 101, 102 and 103, where 102 always fails. Today 101 is sent, 102 throws, and 103 is never reached, in this run or in any later run that returns the same order. What I want is that 101 and 103 are sent and cleared, and 102 is logged and remains marked.

A try/catch around the three steps for one client is the obvious start, but it is not enough. The calls go to other beans, and if they join the run's transaction, a system exception in one of them marks that transaction for rollback. Carrying on after that is worse than stopping: 103 would go out to the ABS, and its cleared flag would then be undone with everything else. So after a failure I need to know whether the transaction is still usable.

The bean already has a SessionContext injected, and getRollbackOnly answers exactly that. If it returns false, the loop goes on. If it returns true, I rethrow the same exception, so the run ends as it does now. The method throws IllegalStateException when there is no container-managed transaction to ask about. In that case no shared transaction can have been lost, and I treat it as safe to continue.

Rethrowing alone would leave the blockage in place for the doomed case, so the client that caused it has to stand aside for a while. I keep a map from client id to the number of runs it still has to skip. This bean is a singleton, and the container does not discard a singleton instance after a system exception, so the map survives the failing run even though the database work is rolled back. A marker stored on the document would be lost in that same rollback.

With the same three clients and a failure that dooms the transaction, the first run ends at 102 and gives it a pause of 5. The second run skips 102 and handles 101 and 103. Client 101 is probably sent twice, because the clearing of its flag was rolled back with the first run. That repeat already happens today on every failing run, and now it is limited to the runs in which 102 is actually tried.

The cleaner design would be a separate transaction for each client, entered through ejbThis. That needs a new method on the SendCheckINNToABSTimer interface, which is a wider change than this problem calls for. Switching the bean to bean-managed transactions would stay local, but it would also change how the inherited timer methods run, and I don't want to take that on here. The pause gives the other clients their turn under either transaction setup.

I pause a client only when it has cost the run its transaction. If the ABS is briefly down and the failures leave the transaction intact, every client should be tried again on the next run, as now, and a pause there would only delay recovery. In the doomed case during an outage, one client is paused per run, and each comes back after its five skipped runs. The count goes down once per run at the start, before the loop, so a run that ends early still counts, and entries expire by themselves without any cleanup for clients that are no longer marked.

Two details matter around the catch. If moveState is what fails, the flag on the document has already been set to false, so I set it back to true; otherwise a document that is still being tracked could be saved as done although its workflow step never finished. Also, the check for a pause sits inside the non-blank branch, so a client with a blank INN is still reported on each run exactly as before. I catch RuntimeException only, since neither call forces a checked exception on the present code.

There is one visible difference in error handling. A failure that leaves the transaction alive no longer reaches the code that calls onTimeoutInt, so whatever is done there with an exception will not happen for it. To make up for that, each failure is logged at SEVERE with the client id and the stack trace, and a run that completes with failures or skipped clients ends with one warning giving both counts. A run with neither writes nothing new. The pauses live in memory, so a restart forgets them, which costs at most one more failed attempt per client.

Tests should pin down the two paths with sendINNToABS throwing for the middle one of three clients. With getRollbackOnly false, the first and third are sent and moved, the second keeps its flag at true, and no exception leaves the method. With getRollbackOnly true, the same exception comes out and the third client is not sent; the next five runs skip the second client and handle the others, and the sixth tries it again. Two smaller cases are worth adding: moveState throwing leaves the flag at true, and an IllegalStateException from getRollbackOnly lets the loop continue.

@@ -2,7 +2,8 @@
  * Startup singleton timer that pushes client INNs to the ABS. On each timeout it reads the active
  * check-INN setting, and only when both sending flags are on does it load every client marked as
  * needing a send, send each non-blank INN, clear the mark and pass the client back through the
- * workflow in its current state.
+ * workflow in its current state. A client that fails stays marked and does not stop the others; if
+ * its failure dooms the transaction of the run, the run ends and the client sits out the next few.
  */
 package ru.welvatec.preloan.fns;
 
@@ -18,7 +19,12 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +44,10 @@
 @PbRunAsSystem
 public class SendCheckINNToABSTimerBean extends TimerAbstractDefault implements SendCheckINNToABSTimer {
     private final static Logger LOGGER = Logger.getLogger(SendCheckINNToABSTimerBean.class.getName());
+
+    // How many runs a client sits out after its failure has doomed the transaction of a run.
+    private final static int PAUSE_RUNS = 5;
+
     @Resource
     SessionContext sessionContext;
 
@@ -49,6 +59,10 @@
 
     @EJB
     private SendCheckINNToABSTimer ejbThis;
+
+    // Client id -> runs still to sit out. Kept in memory, because anything stored in the database
+    // would be rolled back together with the failed run.
+    private final Map<String, Integer> pausedClients = new ConcurrentHashMap<>();
 
     @Override
     public TimerService obtainTimerService() {
@@ -74,22 +88,39 @@
                     .readFields("INN")
                     .searchInNewTransaction().getAll();
             if (clients != null) {
+                Set<String> waiting = this.countDownPauses();
+                int failed = 0;
+                int skipped = 0;
                 for(PbDocument client: clients) {
                     String inn = client.get("INN");
                     if(!StringUtils.isBlank(inn)) {
-                        // The flag is cleared only after sendINNToABS returns, so a send that
-                        // throws leaves the client marked for the next run.
-                        this.ejbSmevFNS.sendINNToABS(client);
-                        client.put("NeedSendINNToABS", false);
-                        // Called after the flag is cleared on the document, with the client's
-                        // current state code as the target, so the state code itself does not
-                        // change.
-                        this.ejbWorkFlow.moveState(client, client.getState().getCode(), null);
+                        if (waiting.contains(String.valueOf(client.getId()))) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            // The flag is cleared only after sendINNToABS returns, so a send that
+                            // throws leaves the client marked for a later run.
+                            this.ejbSmevFNS.sendINNToABS(client);
+                            client.put("NeedSendINNToABS", false);
+                            // Called after the flag is cleared on the document, with the client's
+                            // current state code as the target, so the state code itself does not
+                            // change.
+                            this.ejbWorkFlow.moveState(client, client.getState().getCode(), null);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            // moveState may be what failed, after the flag was already cleared.
+                            client.put("NeedSendINNToABS", true);
+                            this.handleFailedClient(client, e);
+                        }
                     } else {
                         // A blank INN leaves NeedSendINNToABS true, so the same client is selected
                         // and logged again on every run until an INN is set.
                         getLogger().info("ИНН клиента с id=" + client.getId() + " не будет отправлен в АБС, потому что пустой");
                     }
+                }
+                if (failed > 0 || skipped > 0) {
+                    getLogger().warning("Отправка ИНН в АБС: с ошибкой - " + failed + ", временно пропущено - " + skipped);
                 }
             }
         }
@@ -110,4 +141,30 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    // Counts this run off every pause and returns the ids of the clients that sit it out.
+    private Set<String> countDownPauses() {
+        Set<String> waiting = new HashSet<>(this.pausedClients.keySet());
+        this.pausedClients.replaceAll((id, runs) -> runs - 1);
+        this.pausedClients.values().removeIf(runs -> runs <= 0);
+        return waiting;
+    }
+
+    // Returns normally if the run can go on with the next client, otherwise rethrows the failure.
+    private void handleFailedClient(PbDocument client, RuntimeException e) {
+        getLogger().log(Level.SEVERE, "Ошибка при отправке в АБС ИНН клиента с id=" + client.getId(), e);
+        if (this.isTransactionDoomed()) {
+            this.pausedClients.put(String.valueOf(client.getId()), PAUSE_RUNS);
+            throw e;
+        }
+    }
+
+    private boolean isTransactionDoomed() {
+        try {
+            return this.sessionContext.getRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No container-managed transaction around the run, so there is none to lose.
+            return false;
+        }
+    }
 }
